The tracking tests check that a status set offline is sent once the phone is back online, but only for a route start, with no fix taken in between. Nothing checks what happens to a driver who loses signal mid-route. We want coverage for two cases: a route started and finished offline must deliver both statuses in order, and every route fix taken offline must reach the server afterwards under the right delivery. A test that fails while the location service is running must also no longer leave that service alive. Existing checks must all stay.

The class already has one test for a phone coming back online. It starts the first route, waits, asserts that no status for `stop.id` has arrived, then switches the network on until something appears in `statuses`, and finally expects exactly `EN_RUTA`. That proves a single queued status survives. It says nothing about a second status queued behind it, and it never sends a GPS fix, so the location side of the offline case has no check there.

That gap matters because losing signal on the road is an ordinary situation for a delivery driver. Two things can go wrong without the present test noticing. The arrival could overtake the start or get lost when both wait in the queue, and fixes taken without a connection could be dropped. Both leave the server with a wrong picture of the route, and neither involves a lone `EN_RUTA`.

Both new cases need the location service running, because the service is what marks a stop as `LLEGANDO` after fixes at the destination. Today only the first test builds it, inline: `Robolectric.buildService` with the intent from `startedService`, then a wait for `trackingServiceActive`, then two fixes. The second fix is needed because, as the comment there says, the first one is taken before the source's activation and is kept but not promoted.

Repeating that sequence in three tests would bury what each one is about, so I move it into `runLocationService`. It returns the last entry of `locations(2)`, which is exactly the value the first test calls `idle`. The first test keeps its `NEW_APPLIED` assertion on that value, with the same coordinates, 19.40 and then 19.401 at -99.15, so it checks what it checked before.

The way the service is stopped also has to change. At present `service.destroy()` is the last statement of the first test, so any failing assertion or timeout above it skips the call and the service stays up for whatever runs next. With three tests using the service, that weakness triples. I keep the controller in a field and destroy it in an `@After` method. A try/finally inside each test would do the same job, but it would indent every body and rely on each author remembering it. The field is nullable because the other tests never build a service.

For the status case, I go offline after the service has its activated source and before the route starts. Going offline only after the start would let `EN_RUTA` through immediately and leave just one status in the queue, which is nearly the existing test again. With both made offline, the order in which they are sent becomes a real question.

While offline I cannot wait for `LLEGANDO` at the stand-in, as the first test does, because it must not arrive there yet. I wait for the text "Llegando" on the screen instead, which the first test already expects after an arrival. The loop keeps the same rhythm of one fix at the stop and a two-second sleep per round, with the same 40-second limit. This also pins down that the driver sees the arrival without the server's answer.

Take a route started and finished offline. Under the present lines no test produces that input; the closest one ends with the list `EN_RUTA`, so an application that lost the queued arrival would still pass. Under the new lines the count for `stop.id` must be 0 while offline, and after reconnecting the list must be `EN_RUTA`, `LLEGANDO`. A lost arrival times out in `backOnline`, and a reversed pair fails the list comparison.

For the fixes, I first send one route fix online, at 0.03 degrees of latitude from the stop, and repeat it until the stand-in has a location whose envelope carries the stop's id. This proves that the service has taken up the route before the network goes. Without it, a fix missing later could simply mean that the service was still reporting an idle driver. The distance of roughly three kilometres should keep the arrival out of this test.

Then three fixes follow offline, at 0.022, 0.021 and 0.020 degrees from the stop. If the stop's latitude is 19.43, they are about 19.452, 19.451 and 19.450, all distinct from the online fix at about 19.46. I can therefore pick them out by latitude, without counting every location the stand-in holds, which would break as soon as one more online fix had been sent. None of the three may be there while offline, and all three must be there afterwards, each under `stop.id`.

I compare the latitudes sorted, not in arrival order. For statuses the order is the meaning, but each fix has its own time, and I do not want the test to forbid an upload that sends the newest position first. Sorting still catches a missing fix and one recorded twice, because the list must match exactly. Latitudes are compared as plain doubles; a double written to JSON and read back should keep its value.

Three smaller helpers go with this. Reading a kind of record from the stand-in is spelled out as `with(StandIn) { received().getJSONArray(...).objects() }` in the arrival loop, twice in the offline test and inside `received`. The new cases would add several more, so `seen` takes over that expression. `deliveryId` reads the id from a location's envelope, which the first test also needs.

`backOnline` carries the existing reconnection loop unchanged: it repeats the network signal and idles the main looper on every round, for up to 30 seconds, until its condition holds. Repeating the signal matters because, according to the comment there, WorkManager's constraint has to be told until the work runs. The current test passes the same condition as before, a non-empty `statuses`.

One assumption still has to be checked when the tests first run: that queued locations go out with the same reconnection signal as statuses. The background sync probably handles both. If locations turned out to need another fix as a trigger, the wait in `backOnline` would time out, and that would be worth knowing, because a driver who has parked may not produce a useful one soon. The new tests also add real waiting time, since each offline fix sleeps two seconds so that the service can store it, which I accept for a case this close to daily use.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,6 +52,12 @@
 class TrackingJobsTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private var service: ServiceController<DriverLocationService>? = null
+
+    /** A failed test must not leave its location service running into the next one. */
+    @After fun stopLocationService() {
+        service?.destroy()
+    }
 
     @Before fun fresh() {
         StandIn.fresh()
@@ -62,15 +70,7 @@
     @Test fun locationServiceSendsMandatoryAndRouteFixesAndArrivalMarksLlegando() {
         trackingReady()
         signIn()
-        // Inside chofer1's mandatory hours the app asks for the service; it runs as Android would run it.
-        val service = Robolectric.buildService(DriverLocationService::class.java, startedService(DriverLocationService.ACTION_START_MANDATORY))
-            .create().startCommand(0, 1)
-        rule.waitUntil(20_000) { runBlocking { graph().appPreferencesStore.trackingServiceActive.first() } }
-        // The first fix was taken before the source's activation: kept, not promoted; the next one is.
-        fix(19.40, -99.15)
-        locations(1)
-        fix(19.401, -99.15)
-        val idle = locations(2).last()
+        val idle = runLocationService()
         assertEquals(idle.toString(), "NEW_APPLIED", idle.getString("outcome"))
 
         // Route started from the first stop: the running service's fixes take up the route; after
@@ -79,12 +79,11 @@
         rule.waitUntil(40_000) {
             fix(stop.lat!!, stop.lng!!)
             Thread.sleep(2_000)
-            with(StandIn) { received().getJSONArray("statuses").objects() }.any { it.getString("status") == "LLEGANDO" }
-        }
-        received("locations", 1) { it.getJSONObject("envelope").optString("deliveryId") == stop.id }
+            seen("statuses").any { it.getString("status") == "LLEGANDO" }
+        }
+        received("locations", 1) { deliveryId(it) == stop.id }
         assertEquals(listOf("EN_RUTA", "LLEGANDO"), statuses(stop.id, 2).map { it.getString("status") })
         waitFor("Llegando")
-        service.destroy()
     }
 
     @Test fun inAppReporterSendsFixesWhileTheServiceIsOff() {
@@ -133,15 +132,56 @@
         val stop = startFirstRoute()
         Thread.sleep(2_000)
         rule.waitForIdle()
-        assertEquals(0, with(StandIn) { received().getJSONArray("statuses").objects() }.count { it.getString("deliveryId") == stop.id })
-
-        // Back online, as the system tells WorkManager's network constraint until it runs the work.
-        rule.waitUntil(30_000) {
-            StandIn.network(app, online = true)
-            shadowOf(Looper.getMainLooper()).idle()
-            with(StandIn) { received().getJSONArray("statuses").objects() }.isNotEmpty()
-        }
+        assertEquals(0, seen("statuses").count { it.getString("deliveryId") == stop.id })
+
+        backOnline { seen("statuses").isNotEmpty() }
         assertEquals(listOf("EN_RUTA"), statuses(stop.id, 1).map { it.getString("status") })
+    }
+
+    @Test fun routeStartAndArrivalMadeOfflineAreSentInOrderOnceBackOnline() {
+        trackingReady()
+        signIn()
+        runLocationService()
+        StandIn.network(app, online = false)
+
+        // Without the server the running service still marks the arrival, and the driver sees it.
+        val stop = startFirstRoute()
+        rule.waitUntil(40_000) {
+            fix(stop.lat!!, stop.lng!!)
+            Thread.sleep(2_000)
+            rule.onAllNodesWithText("Llegando", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(0, seen("statuses").count { it.getString("deliveryId") == stop.id })
+
+        backOnline { seen("statuses").any { it.getString("status") == "LLEGANDO" } }
+        assertEquals(listOf("EN_RUTA", "LLEGANDO"), statuses(stop.id, 2).map { it.getString("status") })
+    }
+
+    @Test fun routeFixesTakenOfflineAreAllSentOnceBackOnline() {
+        trackingReady()
+        signIn()
+        runLocationService()
+        val stop = startFirstRoute()
+        // Still online and away from the stop: the service has taken up the route.
+        rule.waitUntil(40_000) {
+            fix(stop.lat!! + 0.03, stop.lng!!)
+            Thread.sleep(2_000)
+            seen("locations").any { deliveryId(it) == stop.id }
+        }
+
+        StandIn.network(app, online = false)
+        val offline = listOf(0.022, 0.021, 0.020).map { stop.lat!! + it }
+        fun sent() = seen("locations").filter { it.getDouble("lat") in offline }
+        offline.forEach {
+            fix(it, stop.lng!!)
+            Thread.sleep(2_000)
+        }
+        assertEquals(0, sent().size)
+
+        // None lost and none twice, whatever order the queue is sent in.
+        backOnline { sent().size >= offline.size }
+        assertEquals(offline.sorted(), sent().map { it.getDouble("lat") }.sorted())
+        assertTrue(sent().toString(), sent().all { deliveryId(it) == stop.id })
     }
 
     // ---- the driver's steps and the phone ----------------------------------------------------
@@ -193,6 +233,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Inside chofer1's mandatory hours the app asks for the service; it runs as Android would run it.
+     * Returns the first fix of its activated source, as the stand-in saw it.
+     */
+    private fun runLocationService(): JSONObject {
+        service = Robolectric.buildService(DriverLocationService::class.java, startedService(DriverLocationService.ACTION_START_MANDATORY))
+            .create().startCommand(0, 1)
+        rule.waitUntil(20_000) { runBlocking { graph().appPreferencesStore.trackingServiceActive.first() } }
+        // The first fix was taken before the source's activation: kept, not promoted; the next one is.
+        fix(19.40, -99.15)
+        locations(1)
+        fix(19.401, -99.15)
+        return locations(2).last()
+    }
+
+    /** Back online, as the system tells WorkManager's network constraint until it runs the work. */
+    private fun backOnline(done: () -> Boolean) = rule.waitUntil(30_000) {
+        StandIn.network(app, online = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    /** What the stand-in has received of [kind] so far, without waiting. */
+    private fun seen(kind: String) = with(StandIn) { received().getJSONArray(kind).objects() }
+
+    private fun deliveryId(location: JSONObject) = location.getJSONObject("envelope").optString("deliveryId")
+
     private fun locations(count: Int): List<JSONObject> = received("locations", count) { true }
 
     private fun statuses(id: String, count: Int) = received("statuses", count) { it.getString("deliveryId") == id }
@@ -202,7 +269,7 @@
         try {
             rule.waitUntil(30_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                found = with(StandIn) { received().getJSONArray(kind).objects() }.filter(filter)
+                found = seen(kind).filter(filter)
                 found.size >= count
             }
         } catch (e: Throwable) {
